The date range dialog lets the user pick a "from" date later than the "to" date and gives no sign that anything is wrong, so a backwards range can be applied and would match nothing sensible. While the range is backwards, the dialog should show this on the date labels, and Apply should look and be unavailable. It should recover as soon as the dates are in order, including after a screen rotation.

The dialog looks up its two pickers, from and to, and at that point does nothing more with them than store them. Neither picker knows about the other, and nothing listens for a date being changed, so the screen looks the same whether the range makes sense or not. With 10 March 2024 in from and 1 March 2024 in to, the dialog gives no hint and Apply stays usable. MyAchivmentsFragment builds this dialog with its own ApplyInterface, so a backwards pair probably ends up in its filtering or its request, where the user would only see an odd or empty result.

I want the feedback to appear while the user is choosing. Both pickers get one shared date listener, which colours the two labels and switches Apply on or off. The custom button may not draw a disabled state of its own, so I also lower its alpha. A minimum date on the to picker is the obvious alternative, as is pushing one picker along when the other passes it. Both can alter a date the user has already chosen, for instance while they spin the from wheel past the target and back again. A toast would need a new text and would only appear after a tap. Colour and a dimmed button leave the chosen dates alone.

The comparison has to be by calendar day. The strings from convertDate are no use for ordering, since MM-dd-yyyy puts the month first: 31 December 2023 gives 12-31-2023 and 1 January 2024 gives 01-01-2024, which sort the wrong way round as text. I build a number from year, zero-based month and day instead. Those two dates become 20231131 and 20240001, so the range is in order and Apply stays enabled. The March example becomes 20240210 against 20240201, so the labels turn red and Apply is disabled. Equal dates count as a valid one-day range, so a dialog opening with the same day in both pickers is usable straight away.

Rotation is the less obvious case. The pickers' own saved dates come back after onCreateDialog has run, and a picker being restored does not necessarily call its listener. Checking only there would leave Apply enabled over a restored backwards range. I therefore refresh the state in onStart, by which time the dialog's views have been restored, and that also covers the first showing. Attaching the listener goes through init, which demands a date, so I pass each picker the date it already holds.

A test should pin down the March pair as disabled, the same day in both as enabled, and the pair across the year boundary as enabled. It should also move a backwards range back into order and expect the app colour and full opacity again, then recreate the dialog with a backwards range and expect Apply to be still disabled. The format of the dates handed to the listener is untouched; the one thing a caller would notice is that a backwards pair can no longer be applied from the dialog.

@@ -121,6 +121,33 @@
 
     }
 
+    /**
+     * The pickers get their saved dates back after onCreateDialog, so the range is checked here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showRangeState();
+    }
+
+    /**
+     * Marks both labels and disables Apply while the from date is later than the to date.
+     */
+    private void showRangeState() {
+        boolean ordered = dayNumber(from) <= dayNumber(to);
+        int color = context.getResources().getColor(
+                ordered ? R.color.app_color : android.R.color.holo_red_dark);
+        fromTv.setTextColor(color);
+        toTv.setTextColor(color);
+        apply.setEnabled(ordered);
+        apply.setAlpha(ordered ? 1f : 0.5f);
+    }
+
+    // Grows with the calendar day, so two pickers can be compared; the month is zero-based.
+    private int dayNumber(DatePicker picker) {
+        return picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -154,6 +181,15 @@
         builder.setInverseBackgroundForced(true);
         from = (DatePicker) v.findViewById(R.id.from);
         to = (DatePicker) v.findViewById(R.id.to);
+        DatePicker.OnDateChangedListener rangeListener = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker picker, int year, int month, int day) {
+                showRangeState();
+            }
+        };
+        // Each picker keeps the date it already has; init is only used to attach the listener.
+        from.init(from.getYear(), from.getMonth(), from.getDayOfMonth(), rangeListener);
+        to.init(to.getYear(), to.getMonth(), to.getDayOfMonth(), rangeListener);
         v.setFocusable(true);
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
